The tiger power can only be set to an absolute value. A player who wants to nudge it up or down by one has to open the power screen and pick a number. That rules out simple up/down keybinds. The packet should also accept a signed step that moves the stored power relative to what a sphere would get now, clamped to the same 1–10 range. Unknown action values currently still play the tiger particles even though they do nothing. They should be ignored completely. The existing sphere and set-power actions must behave exactly as today.

Today the handler knows two actions, distinguished by the bare literals 0 and 1. Action 0 reads "goatalliance_tiger_power" from the player's persistent data, falls back to 3 when the stored value is below 1, and hands out a sphere. Action 1 clamps the packet's power into 1–10 and stores it. Anything else falls through both branches to AllianceParticles.tiger(player). So a malformed or future action value gives visual feedback for an operation that never happened, and the header comment documents exactly that quirk.

The missing piece is relative adjustment. The only writer of the power is the set action. The client sends it from the power screen with an absolute number, and the sphere keybind sends action 0 with a power of 0. A step keybind would otherwise have to know the current stored value on the client, and the client does not hold it; it lives in the server player's persistent data. The right place to compute "current plus step" is therefore the server, in this packet, as a new action 2 whose power field carries a signed delta.

The wire format does not need to change. Both ints are written with m_130130_ and read back with m_130242_ in the same order. A negative delta simply travels as a longer varint, so existing senders keep working byte for byte.

What should the step start from? The raw stored int is 0 for a player who never set anything, and stepping +1 from that would land on 1, below the fallback of 3 that the sphere actually uses. I want the step to start from the power the player effectively has, so I pull the read-and-fallback logic out of action 0 into a small storedPower helper and use it in both places. The clamp from action 1 moves into a clampPower helper too. It takes a long, so that a stored value plus an extreme delta such as Integer.MAX_VALUE cannot wrap around before clamping. Action 0 keeps its current behaviour: it takes storedPower without an upper clamp, just as the present code never clamps the value it reads. The key string and the 1, 10 and 3 limits become named constants. The three action codes become public constants with the same values 0, 1 and 2, so the screen and keybind code can adopt them later. The literal calls they make today still compile and mean the same.

I considered a switch statement, but the file uses plain if/else chains and early returns. A final else that returns before the particle call expresses "unknown action is ignored" in the same idiom as the player and page checks above it. That return is the intended behaviour change: action 5 or -1 now produces neither a state change nor particles. Only the codes 0 and 1 are ever sent by the client code I know of, so nothing legitimate loses its effect. Rejected packets for a player without the alliance or off the tiger page still return early, exactly as before.

Some examples. A player with nothing stored who sends action 2 with power +1 reads 0, falls back to 3, and stores 4, reported through the existing "message.goatalliance.tiger_power" text. With 9 stored and a step of +5, the sum of 14 clamps to 10. With 2 stored and a step of -4, the sum of -2 clamps to 1. Under the present code all three of these packets change nothing but still play the particles. Action 1 with 15 still stores 10, and action 0 with 7 stored still gives a sphere of power 7.

Three comments have to be mended. The header has to describe all three actions and the new handling of unknown values. The fallback and clamp examples move from inline comments onto the helpers, where that logic now lives. A test should pin down the first-use case (0 stored, step +1 gives 4), both clamp edges for the step, the overflow case with Integer.MAX_VALUE, and that an unknown action leaves the stored value untouched and skips AllianceParticles.tiger. It should also check that actions 0 and 1 give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Serves two tiger actions for a player on the tiger page. Action 0 gives a tiger sphere carrying
- * the stored power, and action 1 stores a new power clamped to 1–10. Any other action value
- * changes nothing, but the particles still play once the checks pass.
+ * Serves the tiger actions for a player on the tiger page. Action 0 gives a tiger sphere carrying
+ * the stored power, action 1 stores a new power clamped to 1–10, and action 2 moves the stored
+ * power by the packet's power as a signed step, also clamped to 1–10. Any other action value is
+ * ignored: nothing changes and no particles play.
  */
 package com.garnerio.goat.network;
 
@@ -19,6 +20,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class TigerPacket {
+
+    public static final int ACTION_SPHERE = 0;
+    public static final int ACTION_SET_POWER = 1;
+    public static final int ACTION_ADJUST_POWER = 2;
+
+    private static final String POWER_KEY = "goatalliance_tiger_power";
+    private static final int MIN_POWER = 1;
+    private static final int MAX_POWER = 10;
+    private static final int DEFAULT_POWER = 3;
 
     private final int action;
     private final int power;
@@ -40,6 +50,21 @@
         return new TigerPacket(buf.m_130242_(), buf.m_130242_());
     }
 
+    /**
+     * Reads the stored power. A stored value below 1 falls back to 3: 0 gives 3, while 7 stays 7.
+     */
+    private static int storedPower(ServerPlayer player) {
+        int power = player.getPersistentData().m_128451_(POWER_KEY);
+        return power < MIN_POWER ? DEFAULT_POWER : power;
+    }
+
+    /**
+     * Clamps to 1–10: 15 becomes 10, and 0 or -4 becomes 1.
+     */
+    private static int clampPower(long power) {
+        return (int) Math.max(MIN_POWER, Math.min(MAX_POWER, power));
+    }
+
     public static void handle(TigerPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -48,20 +73,25 @@
             if (!IlliasPowerpage.canUseAbility(player, IlliasPowerpage.hasTigerAlliance(player))) return;
             if (!IlliasPowerpage.isTigerPage(player)) return; // use active page
 
-            if (msg.action == 0) {
+            if (msg.action == ACTION_SPHERE) {
                 ItemStack sphere = new ItemStack(ModItems.TIGER_SPHERE.get());
-                // The sphere's power comes from persistent data, not from this packet. A stored
-                // value below 1 falls back to 3: 0 gives 3, while 7 stays 7.
-                int power = player.getPersistentData().m_128451_("goatalliance_tiger_power");
-                if (power < 1) power = 3;
+                // The sphere's power comes from persistent data, not from this packet.
+                int power = storedPower(player);
                 TigerSphereItem.setPower(sphere, power);
                 if (!player.m_150109_().m_36054_(sphere)) player.m_36176_(sphere, false);
                 player.m_5661_(Component.m_237110_("message.goatalliance.tiger_sphere", power), true);
-            } else if (msg.action == 1) {
-                // Clamped to 1–10: 15 becomes 10, and 0 or -4 becomes 1.
-                int power = Math.max(1, Math.min(10, msg.power));
-                player.getPersistentData().m_128405_("goatalliance_tiger_power", power);
+            } else if (msg.action == ACTION_SET_POWER) {
+                int power = clampPower(msg.power);
+                player.getPersistentData().m_128405_(POWER_KEY, power);
                 player.m_5661_(Component.m_237110_("message.goatalliance.tiger_power", power), true);
+            } else if (msg.action == ACTION_ADJUST_POWER) {
+                // Steps from the power a sphere would get now: stored 0 reads as 3, so a step
+                // of +1 stores 4; stored 9 with a step of +5 stores 10.
+                int power = clampPower((long) storedPower(player) + msg.power);
+                player.getPersistentData().m_128405_(POWER_KEY, power);
+                player.m_5661_(Component.m_237110_("message.goatalliance.tiger_power", power), true);
+            } else {
+                return; // unknown action: no change and no particles
             }
 
             AllianceParticles.tiger(player);
